The registration form checks only that its four fields are not empty. A mobile number with spaces or letters, or an email like "student@", still goes to the server. The user then waits on the progress dialog only to get back a short toast, and nothing shows which field was wrong. Before anything is sent, the form should reject a malformed mobile number or email itself. It should mark each failing field in place with its own message and put the cursor on the first one, so the user can fix it at once.

Today `register()` reads the four fields, trims all but the password, and makes one combined check. If any value is empty, it toasts "Please fill all the fields" and returns. The comment above that check says outright that the format of the mobile number and email is left to the server. After that it checks connectivity, opens the progress dialog and builds a GET URL from the encoded values. So every typo in the mobile number or email costs a network round trip. The only feedback is the server's "Message" in a toast, which disappears after a moment and points at no field. A fully empty form gives the same single toast whether one field or all four are missing.

What I want is validation per field. Name and password stay emptiness checks, because I have no grounds to impose a rule on them. The mobile number must be an optional leading "+" followed by 10 to 15 digits, with no spaces or separators. The email must match `Patterns.EMAIL_ADDRESS` from the Android SDK. Every failing field gets its own message through `EditText.setError`, and the first failing field in screen order (name, mobile, email, password) gets the focus. Only when all four pass does the code go on to the connectivity check and the request.

I am putting the checks in a separate `validateForm` method with a small `markField` helper, instead of extending the `if` in `register()`. The current single condition cannot say which field failed. Chaining four more branches there, each with its own toast and `return`, would report only the first problem and leave the user to find the next one on the next tap. With the helper, each field is marked and the first invalid one is remembered in a single pass. `markField` also calls `setError(null)` on fields that now pass. An error left over from an earlier attempt is cleared on the next tap, even when the user fixed the value in a way that did not clear the error by itself.

For the mobile rule, I considered `Patterns.PHONE`. It accepts spaces, dashes, parentheses and very short strings, so it would still let through most of what I want to stop. A precompiled `java.util.regex.Pattern` with `\+?[0-9]{10,15}` states the rule exactly, and the class comment can describe it in words. The email uses the platform pattern, because writing my own email regex would be worse than relying on the one Android ships.

The toast stays, so there is still a message for a user who does not notice the field icons. When any field is empty, it keeps the existing text "Please fill all the fields". When everything is filled but something is malformed, it says "Please correct the highlighted fields". That keeps the empty-form behaviour the same as today apart from the added field errors. There is probably a test around this screen that builds `RegisterActivity` through Robolectric, and an unchanged message for the empty case should not break it.

Two examples show the difference. Name "Asha", mobile "98765 43210", email "asha@example.com", password "pw". Today all are non-empty, so if the device is online the request goes out with `MobileNo=98765%2043210`, since `Uri.encode` turns the space into %20, and whatever the server says is toasted. With the new check, the mobile field shows "Enter a valid mobile number" and gets the focus. The toast reads "Please correct the highlighted fields", no dialog opens and nothing is sent. Second example: mobile "+919876543210" with email "student@". Today this is also sent. Now the mobile passes, because the "+" is optional and the 12 digits fall within 10 to 15. The email shows "Enter a valid email address".

Some edge cases. The password is still not trimmed, and it is only checked for emptiness, so a password made of spaces still passes, as it does now. Values that pass are sent exactly as before: same parameter names, same `Uri.encode` calls, same "courseid" fallback to 0. A "+" in the mobile number still becomes %2B in the URL, as it would today, so the server sees nothing new in the request format. The connectivity check now runs only after validation. An offline user with a bad email therefore sees the field error first, which is the more useful thing to fix. Focusing a field that has an error also pops up its message, so the user sees the first problem without tapping.

Beyond the validation block itself, a few other spots need updating. The imports need `android.util.Patterns` and `java.util.regex.Pattern`. The pattern constant goes next to the field declarations. The comment claiming that format is left to the server becomes false and has to go. The header comment at the top of the file says only that all four fields must be filled, so it now has to state the mobile and email rules and that failing fields are marked in place.

A test should pin down a few cases. For a malformed mobile with the other fields valid, `etMobile.getError()` is non-null, the other fields have no error, and no request is made. For an all-empty form, all four fields carry errors, the name field has focus, and the toast still says "Please fill all the fields". For a valid form, no field has an error and the flow reaches the connectivity check as before. It would also be worth a case where a field first fails, then gets a valid value, and the next tap leaves it with no error.

I am not touching the response handling, the OTP flag, the stored "studentId" or the error path. The change is only about stopping bad input before it leaves the device and telling the user exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Registers a new student for the course chosen on the previous screen. All four fields must be
- * filled and the device must be online before the request is sent, with each value URL-encoded. On
+ * filled, the mobile number must be 10 to 15 digits with an optional leading "+" and the email must
+ * be well formed; each failing field is marked in place and the first one takes the focus. The
+ * device must be online before the request is sent, with each value URL-encoded. On
  * status "1", the new student id is saved to default shared preferences, the OTP flag is set, and
  * the verification screen replaces this one. The server's message is toasted for every answer.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,11 +26,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration of a new student for the course picked before ("courseid"); the server answers with
  * the new id and sends the activation code, which the next screen asks for.
  */
 public class RegisterActivity extends ParentActivity {
+
+    /** Optional leading "+", then 10 to 15 digits with no spaces or separators. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
 
     private EditText etName, etMobile, etEmail, etPassword;
 
@@ -47,10 +55,9 @@
         String mobile = etMobile.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Only emptiness is checked here; the format of the mobile number and email is left to the
-        // server.
-        if (name.isEmpty() || mobile.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+        // Each field is checked on its own and marked in place; the request is sent only when all
+        // four pass.
+        if (!validateForm(name, mobile, email, password)) {
             return;
         }
         if (!Connection.getInstance(this).isOnline()) {
@@ -94,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * Marks every field that is empty or malformed with its own error, clears the error of every
+     * field that passes, moves the focus to the first failing field and toasts what to do.
+     * Returns true only when all four fields pass.
+     */
+    private boolean validateForm(String name, String mobile, String email, String password) {
+        String nameError = name.isEmpty() ? "Please enter your name" : null;
+        String mobileError = mobile.isEmpty() ? "Please enter your mobile number"
+                : MOBILE_PATTERN.matcher(mobile).matches() ? null : "Enter a valid mobile number";
+        String emailError = email.isEmpty() ? "Please enter your email"
+                : Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Enter a valid email address";
+        String passwordError = password.isEmpty() ? "Please enter a password" : null;
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(etName, nameError, firstInvalid);
+        firstInvalid = markField(etMobile, mobileError, firstInvalid);
+        firstInvalid = markField(etEmail, emailError, firstInvalid);
+        firstInvalid = markField(etPassword, passwordError, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        boolean anyEmpty = name.isEmpty() || mobile.isEmpty() || email.isEmpty() || password.isEmpty();
+        Toast.makeText(this, anyEmpty ? "Please fill all the fields" : "Please correct the highlighted fields",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when the error is null. Returns the
+     * first failing field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
 }
